The test history list loses track of its place when requests fail or overlap. After a failed refresh, pulling up appends records that are already shown, and after a failed first load it skips the first ten. A late answer to an older request can also overwrite the list with the wrong page. Loading more must always continue from the last page actually shown. Answers to a request that a newer one has replaced must be ignored, including their error text. Pulling up during a running request should do nothing, and an empty answer should end paging.

The paging in HistoryTestActivity rests on one field, page, which carries two meanings at once. It is the number sent with the next request, and it is also read as the number of the last page in the list. The two agree only while every request succeeds and no two requests overlap. All the faults I want to fix come from the moments when they disagree.

The refresh listener and onRestart set page to 1 before getData runs, and the load-more listener increments it before getData runs. So the counter moves when a request is sent, not when its rows arrive. The error callback tries to repair this by lowering page when it is above 1. That repair is right for a failed load-more, but it does nothing for a failed refresh, because the earlier value has already been overwritten.

Take a user who has loaded three full pages, so page is 3 and the list holds 30 rows. A refresh sets page to 1 and the request fails. The error callback sees that page is not above 1 and leaves it there, while the 30 rows stay on screen. The next load-more raises page to 2 and appends the second page again, so the list grows to 40 rows and records 11 to 20 appear twice.

The very first load has a similar gap. page starts at 1, and if that request fails it remains 1 with an empty list. If the user then pulls up, the listener asks for page 2, and the first ten records are missing until a refresh succeeds. Nothing on the screen tells the user that the list begins in the wrong place.

Overlapping requests are worse, because the success callback reads page when the answer arrives instead of remembering what was asked. Suppose a load-more for page 3 is running and the user leaves the screen and returns. onRestart sets page to 1 and sends a second request. If the page 3 answer arrives last with 7 rows, the check for page 1 passes, the list is cleared, and those 7 rows become the whole list. Load-more is then marked as finished as well, so the user is left with only the oldest records.

I therefore give page a single meaning: the last page whose rows are in the list, with 0 before anything has arrived. getData takes the page to request as a parameter, and only a successful answer updates the field. Refresh, onRestart and the first load ask for page 1, while load-more asks for page + 1. The rollback in the error callback then has nothing left to undo, so it goes away.

With the first example, page is still 3 after the failed refresh, because the failure never touches it. The next load-more requests page 4, which is the page that follows the 30 rows on screen. After a failed first load page is still 0, so load-more requests page 1. Both cases come out right from the same rule, without a special branch for either.

I also considered remembering the previous page number and restoring it on error. That would fix the failed refresh, but the success callback would still judge an old answer by the current value of the shared field. With two requests running, it would also be unclear which saved value each failure should restore. Passing the requested page into getData lets the callback keep it for itself, which is simpler.

The parameter alone does not settle which of two answers should win, so each request also takes a serial number from requestSerial. An answer is used only when its serial is still the newest. In the overlap example the first load, page 2 and page 3 take serials 1, 2 and 3, and the reload from onRestart takes 4. The page 3 answer carries 3, which differs from 4, so it is dropped whether it arrives before or after the reload.

Letting the newest request win raises a question about load-more. If a pull-up could replace a running refresh, the refreshed first page would be thrown away. I therefore keep isPageLoading, which is true until the newest request is answered, and load-more does nothing while it is set. Refresh and onRestart do not check it, because a reload should always replace whatever is running. The listener still calls finishLoadMore first, so the footer closes even when the pull is ignored.

A dropped answer must still dismiss the loading dialog. Today each getData call shows the dialog once and each callback dismisses it once, and I keep that pairing by dismissing before the serial check. I do not know whether BaseActivity counts those calls, so breaking the balance could leave a dialog open. The cost is that an old answer may close the dialog while the newer request is still running, which already happens today. The error text of a replaced request is no longer shown, since it concerns a page that nobody is waiting for.

The empty body needs attention too. At present it returns early without touching the finished state, so after a load-more the counter has already moved on and the next pull asks for a page even further out. I treat an empty body as an empty list of records and send it through the same path as any other answer. On page 1 that still clears the list, and on a later page it adds nothing. In both cases 0 is below the page size, so load-more is marked as finished. The limit of 10 is now used both in the request and in that comparison, so one constant, PAGE_SIZE, should hold it.

The request itself stays as the server knows it: the same API name, the same page and limit keys, and one-based page numbers. page may be 0 internally, but load-more sends page + 1 and every reload sends 1, so 0 never reaches the server. FragmentTest opens the screen by class alone, and nothing about that call changes. The adapter also keeps its shared list, which is still cleared and refilled in place.

A test should control the order in which the callbacks fire. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also answer a page 3 request after a newer reload and check that the reloaded rows remain and no toast appears. Two further cases are a pull-up during a running request, which must send nothing, and an empty body on a later page, which must keep the rows and finish load-more. The boundary of the last check deserves its own case: exactly 10 rows keeps load-more available, and 9 rows ends it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's past test records, fetched ten at a time, and opens a report or
- * result screen for a tapped record. init wires pull-to-refresh and load-more to the shared page
- * counter, attaches the adapter to historyTestModelDatas and makes the first getData call.
- * onRestart reloads from page 1 again. getData replaces the list on page 1 and appends on later
+ * result screen for a tapped record. init wires pull-to-refresh and load-more to getData, attaches
+ * the adapter to historyTestModelDatas and makes the first getData call. onRestart reloads from
+ * page 1 again. Only the answer to the newest request is used, and the page counter moves only when
+ * that answer succeeds. showRecords replaces the list on page 1 and appends on later
  * pages. Tap handling asks GameUtils for VIP status before choosing where to go.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Test
@@ -26,9 +27,18 @@
 import kotlinx.android.synthetic.main.activity_history_test.*
 
 class HistoryTestActivity : BaseActivity() {
-    // One-based page sent with each request. Refresh and onRestart reset it to 1, load-more
-    // increments it, and a failed later-page request rolls it back.
-    private var page = 1
+    private companion object {
+        // Rows requested per page. A page with fewer rows is the last one.
+        const val PAGE_SIZE = 10
+    }
+
+    // One-based number of the last page whose rows are in the list, 0 before the first page has
+    // arrived. Only a successful answer changes it, so a failed request leaves it correct.
+    private var page = 0
+    // Number of the newest request. An answer that carries an older number is ignored.
+    private var requestSerial = 0
+    // True until the newest request has been answered. Load-more does nothing meanwhile.
+    private var isPageLoading = false
     private var historyTestAdapter: HistoryTestAdapter? = null
     // One list instance shared with the adapter. It is cleared and refilled in place, never
     // replaced, so notifyDataSetChanged shows the current rows.
@@ -83,48 +93,61 @@
         })
     }
 
-    // Requests the current page with a fixed limit of 10. The loading dialog stays up until either
-    // callback dismisses it.
-    private fun getData() {
+    // Returns false for the answer to a replaced request. For the newest request it returns true
+    // and ends the loading state.
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isPageLoading = false
+        return true
+    }
+
+    // Puts an arrived page into the list. Page 1 replaces all rows, later pages append to them.
+    private fun showRecords(requestPage: Int, records: List<HistoryTestModel>) {
+        if (requestPage == 1) {
+            historyTestModelDatas.clear()
+        }
+        historyTestModelDatas.addAll(records)
+        page = requestPage
+        historyTestAdapter!!.notifyDataSetChanged()
+        // A short page ends paging. For example, 7 rows on page 3 disables further load-more,
+        // while exactly 10 rows keeps it enabled.
+        mSmartRefreshLayout.setLoadmoreFinished(records.size < PAGE_SIZE) //加载完成
+    }
+
+    // Requests the given page and replaces any request still running. Every callback dismisses the
+    // loading dialog, even when its answer is ignored.
+    private fun getData(requestPage: Int) {
+        val serial = ++requestSerial
+        isPageLoading = true
         showLoadingDialog()
         val map: MutableMap<String, String> = LinkedHashMap()
-        map["page"] = page.toString() + ""
-        map["limit"] = "10"
+        map["page"] = requestPage.toString() + ""
+        map["limit"] = PAGE_SIZE.toString() + ""
         NetRequest.request(
             ApiService.ApiName.v2historyTestList,
             map,
             object : NetRequest.NetCallBack {
                 override fun error(errorMsg: String) {
                     dismissLoadingDialog()
-                    showToast(errorMsg)
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--
+                    if (finishRequest(serial)) {
+                        showToast(errorMsg)
                     }
                 }
 
                 override fun success(data: String) {
                     dismissLoadingDialog()
-                    // Clearing only on page 1 makes a refresh replace the list while later pages
-                    // append to it.
-                    if (historyTestModelDatas.isNotEmpty() && page == 1) {
-                        historyTestModelDatas.clear()
-                    }
-                    // An empty body returns here, after the page-1 clear, and leaves the load-more
-                    // finished state unchanged.
-                    if (data == "") {
-                        historyTestAdapter!!.notifyDataSetChanged()
+                    if (!finishRequest(serial)) {
                         return
                     }
-                    val listBeans = JSON.parseArray(data, HistoryTestModel::class.java)
-                    for (listBean in listBeans) {
-                        historyTestModelDatas.add(listBean)
+                    // An empty body counts as a page without rows, so it ends paging too.
+                    val records: List<HistoryTestModel> = if (data.isEmpty()) {
+                        emptyList()
+                    } else {
+                        JSON.parseArray(data, HistoryTestModel::class.java)
                     }
-                    historyTestAdapter!!.notifyDataSetChanged()
-                    // A short page ends paging. For example, 7 rows on page 3 disables further
-                    // load-more, while exactly 10 rows keeps it enabled.
-                    mSmartRefreshLayout.setLoadmoreFinished(listBeans.size < 10) //加载完成
+                    showRecords(requestPage, records)
                 }
             })
     }
@@ -143,13 +166,14 @@
             refreshLayout.finishRefresh()
             // The pull indicator closes at once, and the loading dialog from getData shows
             // progress instead.
-            page = 1
-            getData()
+            getData(1)
         }
         mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore()
-            page++
-            getData()
+            // A running refresh must not be replaced by a request for a later page.
+            if (!isPageLoading) {
+                getData(page + 1)
+            }
         }
         // The adapter gets the shared list and a callback that passes the tapped position to
         // checkUserVIP.
@@ -162,7 +186,7 @@
         )
         rv_data_list.adapter = historyTestAdapter
         historyTestAdapter!!.notifyDataSetChanged()
-        getData()
+        getData(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -175,8 +199,7 @@
     // after any other screen was used.
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        getData()
+        getData(1)
     }
 
     override fun getLayoutId(): Int {
